When a merchant is opened without coordinates, the detail screen treats the missing position as latitude 0, longitude 0. If the app has a map key, it shows a map centred on that point with the merchant's marker, and the navigation button routes there. The same happens when only one of the two coordinates is present. A merchant without a real position should not get a map, a marker or navigation. The screen should fall back to the layout already used when no map is available. Merchants with both coordinates should behave exactly as they do now.

The detail screen reads the merchant's position from the launching Intent with `extras.getDouble("latitude")` and `extras.getDouble("longitude")` and stores the results in the boxed fields `latitude` and `longitude`. `Bundle.getDouble` returns the primitive 0.0 for a missing key. The comment above those two lines says as much. Autoboxing then turns that 0.0 into a non-null `Double`. So when the guard further down asks `if (latitude != null)` before building `merchant_latlng`, the answer is always yes. The guard looks as if it handles a missing position, but it never does.

The consequence shows up in three places. First, `merchant_latlng` becomes `LatLng(0.0, 0.0)` whenever the extras lack coordinates. Second, if the cached `app_info` map has `have_geocoding_api_key` equal to "1", the map area and navigation button are made visible and `getMapAsync` is called. `onMapReady` then animates to 0,0 at zoom 16 and drops a marker titled with the merchant name there. Third, the navigation click handler re-reads the extras itself and builds "daddr=0.0,0.0", sending the user to a point in the ocean. There is also a fallback in `onMapReady`. Its catch block rebuilds `merchant_latlng` as 0,0 and places the marker there. So even the error path is designed to show a fake position rather than none.

Take an Intent carrying latitude -6.2 and longitude 106.8, with the map key present. Today this gives a marker at -6.2,106.8 and a navigation URI with "daddr=-6.2,106.8". That case is correct and must stay byte-for-byte the same. Now take an Intent with neither key. Today `latitude` and `longitude` are 0.0, the map is shown with a marker at 0,0, and navigation points at "daddr=0.0,0.0". With only latitude present, say -6.2, today's code produces a marker at -6.2,0.0. That is just as wrong, and no guard ever questions it.

The root cause is that the code cannot tell "absent" from "zero". The fix is to read a coordinate only when its key exists. `extras.containsKey("latitude")` answers exactly that question. So I read each value only under that check and leave the field null otherwise. Then the existing null check can mean what it was meant to mean. I will widen it to `latitude != null && longitude != null`, so a half-specified position also leaves `merchant_latlng` null.

I considered another route: keep reading with `getDouble` and treat an exact 0.0,0.0 pair as missing. It needs no key check. But it guesses from a value instead of using the information the Bundle already has. It also still lets a half-missing pair through as (lat, 0.0). The presence check is precise, and the boxed fields already exist for exactly this purpose, so I prefer it. There is one edge I should note. If the caller puts the coordinates in as strings rather than doubles, `containsKey` is true and `getDouble` still yields 0.0. The screen is launched from the merchant list adapter, which probably puts real doubles; that still has to be checked. Either way, that case is no worse than today.

Once `merchant_latlng` can be null, the visibility decision has to consult it. The block that shows the map currently checks only `app_have_map.equalsIgnoreCase("1")`. I will make that condition also require `merchant_latlng != null`. When the coordinates are missing, control then falls into the existing else branch. That branch already resizes the scroll view to fill its parent and sets both `lineMap` and `navigation_btn` to GONE. This is exactly the "no map available" layout the task asks for, and it means `getMapAsync` is never called for such a merchant. The comment above that block describes the condition, so it needs the second requirement added to stay true.

The branch for a missing `app_info` entry needs no change. It already hides the map and makes the navigation button INVISIBLE, and it never calls `getMapAsync`, whatever the coordinates are. I am deliberately not touching its INVISIBLE-versus-GONE difference; that is a separate layout choice.

For the navigation button, I want the route to come from the same place as the marker. Today the click handler re-reads `extras.getDouble(...)`. That would still yield 0.0 for a missing key if the button were ever clicked. Building the URI from `merchant_latlng.latitude` and `merchant_latlng.longitude` keeps the marker and the route from disagreeing. Since `LatLng` stores plain doubles, string concatenation still gives the same text: -6.2 and 106.8 still produce "daddr=-6.2,106.8". The button is hidden whenever `merchant_latlng` is null, so the handler simply returns in that case instead of routing anywhere. It is a small safety net, not a second code path. The example comment about "daddr=lat,lng" stays accurate.

In `onMapReady`, the 0,0 fallback in the catch block is the same bug in another form, so it goes. The method will return early when `merchant_latlng` is null, leaving the map without a marker rather than inventing one. The visibility change means this should not happen, but the method is a callback and ought not to rely on that silently. The try around the camera move and marker stays. Its catch will now print the stack trace, as the dial handler already does, instead of retrying the same calls at 0,0. Before, the retry would most likely have thrown again anyway. One behaviour does change here: an exception from the maps calls no longer produces a marker at 0,0.

The field's javadoc says the boxed values are filled by autoboxing. That remains true, but it should now say that each stays null when its extra is absent. That is the whole reason they are boxed. The comment above the reading lines currently explains that a missing key becomes 0.0 "rather than null". I will rewrite it to say that the code avoids this by checking for the key. The comment before building `merchant_latlng` should say it stays null unless both values exist, and that the navigation button reads it too.

The file-level comment also needs updating in two respects. It says the map is shown only when `app_info` allows it, which is now only half the condition. It also says the click handlers read extras again at click time. After the change that holds for the dial, email and pay handlers but not for navigation. I will reword it so both statements stay true.

Nothing callers rely on changes name or type. The extras keys are the same, the fields keep their names and types, and a complete Intent produces the same screen, the same marker and the same navigation URI. The test that waits for this activity to become current is unaffected, since the activity still starts normally in every case.

A test should pin down four things. First, an Intent with latitude -6.2 and longitude 106.8 and `have_geocoding_api_key` "1" keeps `lineMap` and `navigation_btn` VISIBLE, and the navigation click fires an ACTION_VIEW whose data ends in "daddr=-6.2,106.8". Second, the same setup with no coordinate extras leaves both views GONE, with `merchant_latlng` null. Third, an Intent with only "latitude" behaves like the no-coordinate case. Fourth, calling `onMapReady` directly while `merchant_latlng` is null must not throw and must add no marker.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's details, all taken from the launching Intent's extras, and offers actions
  * on them. onCreate binds the views and fills in the text and logo. It wires up dialing, email,
- * navigation and payment. It shows the map only when the cached "app_info" map allows it. When it
- * does, getMapAsync later calls onMapReady, which centres the camera on merchant_latlng and drops
- * a marker there. The click handlers read extras again when clicked rather than copying the
- * values, so they depend on the extras field staying set for the whole life of the screen.
+ * navigation and payment. It shows the map and the navigation button only when the cached
+ * "app_info" map allows it and the Intent carries both "latitude" and "longitude". When it does,
+ * getMapAsync later calls onMapReady, which centres the camera on merchant_latlng and drops a
+ * marker there. The navigation button routes to merchant_latlng as well. The other click handlers
+ * read extras again when clicked rather than copying the values, so they depend on the extras
+ * field staying set for the whole life of the screen.
  */
 package com.dorlavik.dorlavik.merchant;
 
@@ -49,7 +51,9 @@
     Toolbar main_toolbar;
     Button navigation_btn, pay_btn;
     /**
-     * Boxed Doubles, filled from the primitive getDouble results by autoboxing.
+     * Boxed Doubles, filled from the primitive getDouble results by autoboxing. Each stays null
+     * when the launching Intent has no extra under its key, so a missing coordinate can be told
+     * apart from a real 0.0.
      */
     Double latitude, longitude;
     Helper helper;
@@ -78,10 +82,15 @@
         scroll = findViewById(R.id.scroll);
 
         extras = getIntent().getExtras();
-        // Bundle.getDouble returns 0.0 when the key is missing, so a missing coordinate becomes
-        // 0.0 rather than null.
-        latitude = extras.getDouble("latitude");
-        longitude = extras.getDouble("longitude");
+        // Bundle.getDouble returns 0.0 when the key is missing, which would silently place the
+        // merchant at 0,0. A coordinate is therefore read only when its key is present, and is
+        // left null otherwise.
+        if (extras.containsKey("latitude")) {
+            latitude = extras.getDouble("latitude");
+        }
+        if (extras.containsKey("longitude")) {
+            longitude = extras.getDouble("longitude");
+        }
 
         // The logo is loaded only for a non-null, non-empty URL; otherwise the image view keeps
         // whatever its layout defines.
@@ -108,19 +117,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // merchant_latlng is read later by onMapReady, so it must be set before getMapAsync is
-        // called further down.
-        if (latitude != null) {
+        // merchant_latlng is read later by onMapReady and by the navigation button, so it must be
+        // set before getMapAsync is called further down. It stays null unless both coordinates
+        // are present, and the map and navigation button are then kept hidden.
+        if (latitude != null && longitude != null) {
             merchant_latlng = new LatLng(latitude, longitude);
         }
 
         navigation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without coordinates; this only keeps a stray click from
+                // routing to 0,0.
+                if (merchant_latlng == null) {
+                    return;
+                }
                 // The destination is built as "daddr=lat,lng"; for example, latitude -6.2 and
                 // longitude 106.8 give "daddr=-6.2,106.8". setClassName then points the view
                 // intent at the Google Maps app's activity directly.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + extras.getDouble("latitude") + "," + extras.getDouble("longitude")));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + merchant_latlng.latitude + "," + merchant_latlng.longitude));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                 startActivity(intent);
             }
@@ -192,13 +207,13 @@
         });
 
         // The map area and the navigation button are shown only when the cached app_info map has
-        // "have_geocoding_api_key" equal to "1". Only in that case is getMapAsync called, so
-        // onMapReady never runs otherwise.
+        // "have_geocoding_api_key" equal to "1" and merchant_latlng is set. Only in that case is
+        // getMapAsync called, so onMapReady never runs otherwise.
         if (Hawk.get("app_info") != null) {
             HashMap<String, String> app_info_hashmap = Hawk.get("app_info");
             String app_have_map = app_info_hashmap.get("have_geocoding_api_key");
 
-            if (app_have_map.equalsIgnoreCase("1")) {
+            if (app_have_map.equalsIgnoreCase("1") && merchant_latlng != null) {
                 lineMap.setVisibility(View.VISIBLE);
                 navigation_btn.setVisibility(View.VISIBLE);
                 map_fragment.getMapAsync(this);
@@ -225,13 +240,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         google_map = googleMap;
+        // getMapAsync is only called when merchant_latlng is set. Should it ever be missing, the
+        // map is left without a marker instead of pointing at 0,0.
+        if (merchant_latlng == null) {
+            return;
+        }
         try {
             google_map.animateCamera(CameraUpdateFactory.newLatLngZoom(merchant_latlng, 16.0f));
             google_map.addMarker(new MarkerOptions().position(merchant_latlng).draggable(false).title(extras.getString("merchant_name")));
         }catch(Exception e){
-            merchant_latlng = new LatLng(Double.parseDouble("0"), Double.parseDouble("0"));
-            google_map.animateCamera(CameraUpdateFactory.newLatLngZoom(merchant_latlng, 16.0f));
-            google_map.addMarker(new MarkerOptions().position(merchant_latlng).draggable(false).title(extras.getString("merchant_name")));
+            e.printStackTrace();
         }
     }
 
